The evaluation point is process-wide state that callers can only overwrite. Code that needs a different point for a single step, such as scoring a response at delivery completion, has to remember the old value, set the new one and put the old one back by hand. If the step throws or returns early, the temporary point stays in force and changes how every later condition is judged. There should be a supported way to run one piece of work under a given evaluation point. The previous point should come back afterwards, even when the work fails and when such calls are nested.

The enum keeps one static field, `evaluationPoint`, which starts out as `ALWAYS`. `setEvaluationPoint` replaces it after a `Validator.notNull` check, and `getEvaluationPoint` returns it. The inline comment in the getter already says that this one setting is shared by every caller in the class loader. Nothing in the file offers a way to change the point for a limited stretch of work. The setter's javadoc talks about "further unconstrained evaluation", which means that once a point is set it stays set.

This matters because of how the point is read. Rule sets and sequencing code probably call `getEvaluationPoint()` on every evaluation and pass the result to `operator.evaluate(...)` or to `canEvaluate`. `canEvaluate` is asymmetric. `ALWAYS` accepts any argument, but `DELIVERY_COMPLETE` accepts only itself. Suppose a caller switches to `DELIVERY_COMPLETE` to fire delivery-time conditions and then fails to switch back because of an exception. From then on, conditions tagged `DELIVERY_COMPLETE` are judged as if delivery had just completed, long after it did. The cause is that the only tool offered is a bare setter. The restore step is left to each caller, and it is easy to miss on an exceptional path.

What I want is a scoped form. It takes a point and an action, makes the point current, runs the action, and restores whatever was current before in a `finally` block. I will offer two shapes. `evaluateAt(EvaluationPoint, Supplier<T>)` returns the action's result, because evaluation code usually produces a boolean or a score. `runAt(EvaluationPoint, Runnable)` covers side-effect-only work and simply delegates to `evaluateAt`. That needs one new import, `java.util.function.Supplier`. `Runnable` is in `java.lang`.

I considered changing `setEvaluationPoint` to return the previous point so callers could restore it themselves. That keeps the restore burden on the caller, which is the actual weakness. It would also change the setter's signature, which other code probably relies on. A separate reset-to-`ALWAYS` method is not right either. Restoring the default is wrong when the caller was already inside a non-default point, so restoring the captured previous value is the correct behaviour.

Nesting falls out naturally. Each call captures the value that is current at entry. An inner `evaluateAt(ALWAYS, ...)` inside an outer `evaluateAt(DELIVERY_COMPLETE, ...)` restores `DELIVERY_COMPLETE` when it finishes, and the outer call then restores the original value. A `null` point is rejected with the same `Validator.notNull` call the setter uses, so the stored field can never become `null` through the new path. A `null` action is rejected up front too, and this happens before the field is touched. The check runs before the capture, so a rejected call leaves the state unchanged. Exceptions from the action propagate unchanged after the restore.

The state stays a plain static field, not a thread-local. The scoped methods therefore give exception safety and nesting, not isolation between threads that share the class loader. Changing the storage to a thread-local would silently change what `getEvaluationPoint` returns to existing callers on other threads, so I leave it alone. I will mention the shared nature in the new javadoc. I will also extend the getter's inline comment and the setter's javadoc so they point at the scoped alternative. The setter's own behaviour does not change.

Here is an example. The current point is `ALWAYS`, and `evaluateAt(DELIVERY_COMPLETE, () -> getEvaluationPoint())` is called. The supplier sees `DELIVERY_COMPLETE` and that is the returned value. Afterwards `getEvaluationPoint()` is `ALWAYS` again. With today's code, the equivalent hand-written sequence whose action throws leaves `getEvaluationPoint()` at `DELIVERY_COMPLETE`. Under the new method, the same throwing action propagates its exception and `getEvaluationPoint()` is still `ALWAYS`.

Tests should pin down four things. The point is visible inside the action. The previous point is restored after normal completion and after an exception, and the exception is the one the action threw. Nested calls unwind in order. A `null` point or action fails without altering the current point. `memberFromLabel`, `canEvaluate` and the existing getter and setter keep their present results, so current users are unaffected.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public enum EvaluationPoint {
 
@@ -62,6 +63,7 @@
      */
     public static EvaluationPoint getEvaluationPoint() {
         // Static state: one setting is shared by every caller in this class loader.
+        // evaluateAt and runAt change it only for the length of a single action.
         return (evaluationPoint);
     }
 
@@ -99,7 +101,8 @@
 
     /**
      * Sets the current evaluation state for further unconstrained evaluation
-     * and calculation.
+     * and calculation. The point stays in effect until it is changed again;
+     * use evaluateAt or runAt to apply a point to a single action only.
      *
      * @param newEvaluationPoint the new evaluation point
      */
@@ -108,4 +111,44 @@
         evaluationPoint = newEvaluationPoint;
     }
 
+    /**
+     * Runs the supplied action with the given evaluation point in effect and
+     * restores the previously current evaluation point afterwards, even if the
+     * action throws. Calls may be nested; each one restores the point that was
+     * current when it started. The point is still shared static state, so this
+     * does not isolate concurrent threads from one another.
+     *
+     * @param point  the evaluation point to apply while the action runs
+     * @param action the work to perform under that evaluation point
+     * @param <T>    the type of the action's result
+     * @return the result of the action
+     */
+    public static <T> T evaluateAt(EvaluationPoint point, Supplier<T> action) {
+        Validator.notNull("point", point);
+        Validator.notNull("action", action);
+        EvaluationPoint previous = evaluationPoint;
+        evaluationPoint = point;
+        try {
+            return action.get();
+        } finally {
+            evaluationPoint = previous;
+        }
+    }
+
+    /**
+     * Runs the supplied action with the given evaluation point in effect and
+     * restores the previously current evaluation point afterwards, even if the
+     * action throws.
+     *
+     * @param point  the evaluation point to apply while the action runs
+     * @param action the work to perform under that evaluation point
+     */
+    public static void runAt(EvaluationPoint point, Runnable action) {
+        Validator.notNull("action", action);
+        evaluateAt(point, () -> {
+            action.run();
+            return null;
+        });
+    }
+
 }
